When a photographer-screen test fails today, it says almost nothing. Every wait and text check is a bare assertTrue or assertFalse. A missed screen, a missing name, or a calendar day that was never clicked all end in the same message-less AssertionError. A calendar cell without a view ends in a NullPointerException instead. Whoever reads the failure cannot tell where the walk through the workbench stopped or what the screen showed. Each failure should name what was awaited or expected, the screen in front, and the texts it shows. No check may become looser.

Most checks in this class follow the same pattern: assertTrue(host.waitFor(() -> ...)) or assertTrue(host.texts().containsAll(Arrays.asList(...))). Both hand JUnit a bare boolean, so a failure carries no message at all. In myWork, if the tap on 摄影师 does not lead to CameramanWorkbenchActivity, the report is an AssertionError with a null message. It looks exactly like a failure three screens later in the review flow. The containsAll checks are worse in one way: when one of four expected texts is absent, nothing says which one it is.

The calendar test has two further gaps. The loop that looks for the DateModel whose date equals day clicks only if it finds one. If the month's grid never holds day, nothing is clicked, and the test fails later as a timeout on "刘静 刘洋". That points at the list reply rather than at the grid. The comment above the loop also warns that getChildAt(i) matches position i only while the first cell is the first child. If that assumption breaks, getChildAt returns null and the test dies with a NullPointerException on findViewById.

I want a single place that turns a wait into an assertion with a message. That is a private waitFor(String expected, BooleanSupplier condition). It calls host.waitFor(condition::getAsBoolean) and stores the result first. Only then does it build "timed out waiting for <expected> on <screen> showing <texts>". The order matters: assertTrue(String, boolean) evaluates its message argument before its condition. Writing assertTrue("..." + host.current, host.waitFor(...)) inline would capture the screen as it was before the wait. The method reference keeps the caller's lambdas exactly as they are. Whatever no-argument boolean interface host.waitFor takes, getAsBoolean adapts to it the same way the present lambdas do.

For the text checks, an assertShows(String...) helper collects every expected string that host.texts() does not contain. It fails with the screen, the missing list and everything shown. This is as strict as containsAll, because it passes only when the missing list is empty. A single contains check becomes assertShows with one argument, which is equally strict. The screen is named by a small screen() helper: the simple class name of host.current, or "no screen" when nothing is current. A null host.current would otherwise make a failure message throw.

An alternative would be to give each existing assertTrue its own message string. That repeats the screen-and-texts formatting a dozen times, and every waitFor would still need the split between waiting and asserting. The helpers keep each test readable as a list of steps, and the messages stay consistent. The two assertFalse checks differ in shape and only state what must be absent. They keep assertFalse and gain a message naming what is still shown.

In the calendar loop, I record whether any cell matched. After the loop, assertTrue fails with "no calendar cell holds <day>" when none did. Inside the loop, the child view is fetched into a View local and checked before clicking. When it is null, the message gives the position and grid.getFirstVisiblePosition(), which is exactly the fact the comment says the lookup depends on. That needs an import of android.view.View. I update the comment to say that these cases now fail at the loop. The loop still clicks every matching cell as before, and a day appears once in a month grid anyway. Arrays is no longer used once containsAll is gone, so its import gives way to ArrayList, List and BooleanSupplier.

Take a first example: lisi's login lands somewhere other than the workbench. Today the first assertion in myWork throws AssertionError with no message. With the new lines it says "timed out waiting for the workbench on " followed by the current screen's class name and " showing " followed by the texts that screen displays. Take a second example: the review list arrives but "阿杰" is missing. Today the containsAll line fails without a message. With the new lines the message reads "AppraiseManagerActivity lacks [阿杰] among [...]", with the full text list in place of the dots.

Nothing about what the tests assert changes. The same conditions are awaited, the same strings are required, and the same strings must be absent. The calendar test only fails earlier and more precisely in cases that already failed. The interval between month and day replies is unaffected, because the grid's presence is still part of the same waited condition.

One edge case is the calendar loop's message for a missing view. It reads grid state at that moment, which is fine because nothing is pending in the loop. Another is day, which the waiting lambda captures. It is assigned once, so it stays effectively final and can also appear in the message "the shoots of <day>". The empty-list test uses the same helper, so a missing 暂无评价, 暂无作品 or toast now names itself too. A quick sanity check is to break one expected string locally and confirm that the message lists it. That is not something to commit.

@@ -7,6 +7,7 @@
 package net.jaltemex.studioproject;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import net.jaltemex.studioproject.ui.activity.NewFunction.AppraiseManagerActivity;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,40 @@
     }
 
     /**
+     * Waits until condition holds and otherwise fails naming what was awaited, the screen in
+     * front and the texts it shows, since a bare timeout says nothing of where the walk stopped.
+     */
+    private void waitFor(String expected, BooleanSupplier condition) {
+        boolean met = host.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + expected + " on " + screen() + " showing " + host.texts(), met);
+    }
+
+    /**
+     * Fails listing every expected text the current screen does not show.
+     */
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!host.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen() + " lacks " + missing + " among " + host.texts(), missing.isEmpty());
+    }
+
+    private String screen() {
+        return host.current == null ? "no screen" : host.current.getClass().getSimpleName();
+    }
+
+    /**
      * The photographer of a studio that books online opens the workbench, then 我的工作.
      */
     private void myWork() {
         host.login("lisi", "lisi123");
         host.click("摄影师");
-        assertTrue(host.waitFor(() -> host.current instanceof CameramanWorkbenchActivity));
+        waitFor("the workbench", () -> host.current instanceof CameramanWorkbenchActivity);
         host.click("我的工作");
-        assertTrue(host.waitFor(() -> host.current instanceof MyWorkActivity));
+        waitFor("我的工作", () -> host.current instanceof MyWorkActivity);
     }
 
     @Test
@@ -66,27 +95,27 @@
         myWork();
         host.click("评价管理");
         // Waiting for 小雨 means the reviews have arrived; the rest are then checked at once.
-        assertTrue(host.waitFor(() -> host.current instanceof AppraiseManagerActivity && host.texts().contains("小雨")));
-        assertTrue(host.texts().containsAll(Arrays.asList("阿杰", "等待时间有点长。", "拍得很用心，照片很美！")));
+        waitFor("the reviews with 小雨", () -> host.current instanceof AppraiseManagerActivity && host.texts().contains("小雨"));
+        assertShows("阿杰", "等待时间有点长。", "拍得很用心，照片很美！");
         host.click("小雨");
-        assertTrue(host.waitFor(() -> host.current instanceof ReviewDetailActivity));
-        assertTrue(host.texts().containsAll(Arrays.asList("评价详情", "小雨", "非常满意", "拍得很用心，照片很美！")));
+        waitFor("the review detail", () -> host.current instanceof ReviewDetailActivity);
+        assertShows("评价详情", "小雨", "非常满意", "拍得很用心，照片很美！");
         // The work's title is shown with three leading tabs, and the tap must match that text
         // exactly.
         host.click("\t\t\t海边婚纱");
-        assertTrue(host.waitFor(() -> host.current instanceof ItemProductionActivity && host.texts().contains("海边婚纱")));
-        assertTrue(host.texts().contains("海边外景，白纱与落日。"));
+        waitFor("the work 海边婚纱", () -> host.current instanceof ItemProductionActivity && host.texts().contains("海边婚纱"));
+        assertShows("海边外景，白纱与落日。");
     }
 
     @Test
     public void myWorksOpenOneByOne() {
         myWork();
         host.click("我的作品");
-        assertTrue(host.waitFor(() -> host.current instanceof MyProductionActivity && host.texts().contains("森系写真")));
-        assertTrue(host.texts().containsAll(Arrays.asList("(共3)", "海边婚纱", "(共2)")));
+        waitFor("the works with 森系写真", () -> host.current instanceof MyProductionActivity && host.texts().contains("森系写真"));
+        assertShows("(共3)", "海边婚纱", "(共2)");
         host.click("森系写真");
-        assertTrue(host.waitFor(() -> host.current instanceof ItemProductionActivity && host.texts().contains("森系写真")));
-        assertTrue(host.texts().contains("林间自然光写真。"));
+        waitFor("the work 森系写真", () -> host.current instanceof ItemProductionActivity && host.texts().contains("森系写真"));
+        assertShows("林间自然光写真。");
     }
 
     /**
@@ -105,21 +134,28 @@
         myWork();
         host.click("日历查询");
         // The month's marks and the day's list come in two replies, in either order.
-        assertTrue(host.waitFor(() -> host.current instanceof CalendarFindActivity && host.texts().contains("王丽 王强")
-                && host.current.findViewById(R.id.calendar_grid) != null));
-        assertTrue(host.texts().contains("黄婷 黄涛"));
+        waitFor("the calendar grid and today's shoots", () -> host.current instanceof CalendarFindActivity
+                && host.texts().contains("王丽 王强") && host.current.findViewById(R.id.calendar_grid) != null);
+        assertShows("黄婷 黄涛");
 
         GridView grid = (GridView) host.find("calendar_grid");
         // Finds the cell whose DateModel date equals day and clicks its item view; getChildAt(i)
-        // matches adapter position i only while the grid's first cell is its first child.
+        // matches adapter position i only while the grid's first cell is its first child, so a
+        // missing view or a day absent from the grid fails here rather than later as a timeout.
+        boolean clicked = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (day.equals(((DateModel) grid.getItemAtPosition(i)).getDate())) {
-                grid.getChildAt(i).findViewById(R.id.item).performClick();
+                View cell = grid.getChildAt(i);
+                assertTrue("the cell for " + day + " at position " + i + " has no view; first visible position is "
+                        + grid.getFirstVisiblePosition(), cell != null);
+                cell.findViewById(R.id.item).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no calendar cell holds " + day, clicked);
         // The list is replaced: the chosen day's names appear and those listed before are gone.
-        assertTrue(host.waitFor(() -> host.texts().contains("刘静 刘洋")));
-        assertFalse(host.texts().contains("王丽 王强"));
+        waitFor("the shoots of " + day, () -> host.texts().contains("刘静 刘洋"));
+        assertFalse("the list of " + day + " still shows 王丽 王强 among " + host.texts(), host.texts().contains("王丽 王强"));
     }
 
     @Test
@@ -127,13 +163,14 @@
         host.login("zhangsan", "abc123");
         // zhangsan has no reviews or works, so both lists show their empty text.
         host.launch(AppraiseManagerActivity.class, null);
-        assertTrue(host.waitFor(() -> host.texts().contains("暂无评价")));
+        waitFor("the empty review list", () -> host.texts().contains("暂无评价"));
         host.launch(MyProductionActivity.class, null);
-        assertTrue(host.waitFor(() -> host.texts().contains("暂无作品")));
+        waitFor("the empty works list", () -> host.texts().contains("暂无作品"));
         // Asked for work 1 with camerid 1 under this login, the screen shows the not-found toast
         // and not the seeded work's description.
         host.launch(ItemProductionActivity.class, new Intent().putExtra("workid", "1").putExtra("camerid", "1"));
-        assertTrue(host.waitFor(() -> host.texts().contains("(toast) 作品不存在")));
-        assertFalse(host.texts().contains("海边外景，白纱与落日。"));
+        waitFor("the not-found toast", () -> host.texts().contains("(toast) 作品不存在"));
+        assertFalse(screen() + " shows the seeded work for an unknown one: " + host.texts(),
+                host.texts().contains("海边外景，白纱与落日。"));
     }
 }
